The big-brush clipping test only dabs near the bottom edge. A dab on the top row that runs off the right edge is never checked, so a wrong clip there could go unnoticed. That corner should be pinned too, including what is recorded for undo.

The clipping test picks brush size 4 and taps twice. Tapping cell (14, 13) fills x >= 14 and y >= 13 and records 6 items. Tapping (0, 14) fills x < 4 and y >= 14 and records 8 items. So the dab is anchored at the tapped cell and reaches three cells right and three cells down. Both taps hang off the bottom edge, and only the first also runs off the right edge. Nothing checks a dab that stays inside vertically but has only one column left on the canvas. That is the case where a clip which checks the bounds per axis would show up, though one that mixes up width and height would not, because the canvas is square.

I want to extend this test rather than write a new one. It already sets up the size 4 brush, the expected-pixel loop and the per-step history checks. A third tap at (15, 0) fits that pattern: one more term in the drawn condition and one more history assertion. The dab from (15, 0) covers x 15..18 and y 0..3. Clipped, that leaves x == 15 with y < 4, which is 4 cells. It does not overlap the other two dabs, which only touch rows 13 and below, so their expected regions and item counts stay as they are.

Worked through, pixel (15, 2) is expected to be 0 today and RED after the third tap. Pixel (14, 2) stays 0, because only one column fits. Pixel (15, 4) stays 0, because the dab reaches down only to row 3. Pixel (15, 13) is still RED from the first tap and is matched by the existing term.

I also assert that the history holds exactly three steps. That makes sure each tap records its own undo step and that none is dropped or merged. I then check that the third step has 4 items, matching the 4 cells painted, just as the earlier steps are checked against 6 and 8.

@@ -99,16 +99,21 @@
 
         tap(editor, 14, 13);
         tap(editor, 0, 14);
+        // The top right corner: only the last column of the dab fits on the canvas.
+        tap(editor, 15, 0);
 
         Pixmap p = editor.canvas.pixmap;
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
-                boolean drawn = x >= 14 && y >= 13 || x < 4 && y >= 14;
+                boolean drawn = x >= 14 && y >= 13 || x < 4 && y >= 14 || x == 15 && y < 4;
                 assertEquals(x + "," + y, drawn ? RED : 0, p.getPixel(x, y));
             }
         }
         assertEquals(6, ((ListHolder) editor.canvas.brush.history.get(0)).items.size());
         assertEquals(8, ((ListHolder) editor.canvas.brush.history.get(1)).items.size());
+        assertEquals(4, ((ListHolder) editor.canvas.brush.history.get(2)).items.size());
+        // Each dab is its own undo step.
+        assertEquals(3, editor.canvas.brush.history.size());
     }
 
     @Test
